An action decides once, at construction, whether the user may submit a time: on only when the item count is zero. Nothing keeps that decision current afterwards. If the count is corrected later, the time-selection flag still reflects the old count, so the list can show or hide the time picker wrongly. Nothing in the model stops a time from being stored on an action where time selection is off. The model should offer a way to change the count that keeps time selection consistent, and a way to enter a time that respects the flag. Existing setters and constructors must behave exactly as today.

Today the private constructor stores the count and then sets `TimeSelection = Count == 0`. Both public constructors go through it. An action built from a Service or a ScheduledService with an item count of 0 gets time selection on, and one with a count of 3 gets it off. After that, the count and the flag are two independent fields. `setCount` writes `Count` and nothing else, and `setTimeSelection` writes the flag and nothing else.

That is where the gap sits. The count rule lives in one expression inside a constructor. The only way to change the count afterwards bypasses it. Say an action is built from a ScheduledService with count 0 and the user then records three items. With the present code the caller can only call `setCount(3)`. The action then has `Count` 3 and `TimeSelection` still true. The relay list decides whether to offer a time from `isTimeSelection()`, so it would keep offering one. Going the other way, from 3 to 0, the flag stays false and the user never gets to enter a time for an action that now has nothing counted.

The time side has the same looseness. `setTime` stores any value regardless of the flag. The mapper sends a time whenever `getTime()` is above zero, so a stray value on a counted action would probably travel on. The model is the one place that knows the rule, and it offers no way to say "the user entered this time, accept it only if it applies".

The obvious fix the code suggests is to make `setCount` re-derive the flag. I don't want that. The mapper calls `setCount(actionDto.count)` while rebuilding an action from received data, and it also sets planned and done directly. It treats the setters as plain field writes that restore state. If `setCount` started rewriting `TimeSelection`, every restored action would have its flag recomputed behind the mapper's back. That would silently change what callers get today. So the plain setters stay plain, and I document them as such. The rule-following behaviour goes into new methods that express intent.

First I pull the rule itself into one private static helper, `allowsTimeSelection(int count)`, returning `count == 0`. The constructor calls it instead of the inline comparison, so it still gives true for 0 and false for 3. The comparison is exactly the old one, so negative counts also still give false, as before. Having one helper means the constructors and the new count method cannot drift apart.

Second, `changeCount(int count)` writes `Count` and then sets `TimeSelection` from the same helper. It returns whether the flag flipped, so a view can refresh only when the picker needs to appear or disappear. I considered clearing `Time` when the flag turns off. An action built from a Service copies the service's default time even when its count is positive, so a counted action carrying a time is already a normal state in this model. Clearing it only on the off-transition would make two counted actions differ depending on their history. So `changeCount` leaves `Time` alone, and I say so in its documentation. If a caller wants the time gone, it calls the explicit `clearTime()`, which sets `Time` back to zero, the same value a ScheduledService-built action starts with.

Third, `submitTime(int time)` is the user-facing way to enter a time. It refuses, returning false and leaving `Time` as it was, when time selection is off or the value is negative. Otherwise it stores the value and returns true. `setTime` remains the unconditional write, for the same restore reasons as `setCount`.

Fourth, `hasSelectedTime()` answers whether time selection is on and `Time` is above zero. I avoid calling it "submitted". A Service-built action with count 0 already holds the default time without the user having entered anything, and the method's documentation says the value may come from either source.

`setTimeSelection` stays a direct write. I add a note that it overrides the derived flag and that the flag can disagree with `Count` until the next `changeCount`. The field comment on `TimeSelection` is rewritten to say the flag is derived from `Count` and which methods keep it in step. The class header gains a short description of the new behaviour. The existing sentences there stay true, because neither constructor changes what it produces.

Concrete values under the present lines: an action from a ScheduledService with count 0 starts with `Count` 0, `TimeSelection` true, `Time` 0 and planned true. After `setCount(3)` it has `Count` 3 and `TimeSelection` still true. After `setTime(15)` it holds 15 even though nothing should be timed. Under the new lines, `setCount(3)` and `setTime(15)` still give exactly that, which is what the mapper relies on. `changeCount(3)` instead gives `Count` 3 and `TimeSelection` false, and returns true. A following `submitTime(15)` returns false and `Time` stays 0.

A second example: a Service-built action with count 3 starts with `TimeSelection` false and `Time` equal to the service default. `changeCount(0)` turns the flag on and returns true, and the default time is still there. `hasSelectedTime()` is then true if that default is positive. `submitTime(20)` replaces it with 20. `changeCount(0)` called again returns false, because the flag does not move.

Edge cases. Negative counts go through the same `== 0` rule, so they give false just as the constructor always did. I deliberately don't add a guard or exception, since nothing else in the class throws and the constructor never validated counts either. A `submitTime(0)` with time selection on is accepted and stores zero. The mapper treats zero as "no time", so this is effectively a way for the user to withdraw a time. Negative times are refused, because a negative duration has no meaning here and the mapper would drop it anyway.

Realm-wise, nothing here adds a field, renames one or changes a type. The stored schema is exactly what it was and no migration is involved. The new members are methods, and one of them is a static helper, which a RealmObject may have. The instance methods touch fields the same way the existing getters and setters do, so they behave the same on managed objects.

What else has to change: the places that react to user input on counts and times should probably move to `changeCount` and `submitTime`. The edit dialog and the relay adapter are the likely candidates, and that still has to be checked. That is follow-up work outside this class. Nothing breaks if it waits, because every existing call keeps its current meaning.

A test should pin down several things. Both constructors still give `TimeSelection` true for count 0 and false for count 3. `setCount` and `setTime` never touch the other field. `changeCount` flips the flag in both directions, reports the flip correctly and leaves `Time` untouched. `submitTime` refuses when the flag is off or the value is negative, and keeps the prior time in those cases. `hasSelectedTime` is false whenever the flag is off, regardless of `Time`.

@@ -3,6 +3,8 @@
  * ScheduledService. Both public constructors delegate to the private one, which marks the action
  * done and turns on time selection only when the item count is zero. The Service path also copies
  * the service's default time. The scheduled path marks the action planned and leaves Time at zero.
+ * After construction, changeCount keeps Count and TimeSelection in step, and submitTime accepts a
+ * time only while time selection is on. The plain setters still write their field unchanged.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -25,7 +27,8 @@
 
     private int Time;
 
-    // Should the user be able to submit a time?
+    // Should the user be able to submit a time? Derived from Count: on only when Count is zero.
+    // changeCount re-derives it; setCount and setTimeSelection write fields without re-deriving.
     private boolean TimeSelection;
 
     /**
@@ -42,9 +45,9 @@
         this.AutoJournal = autoJournal;
         this.Done = true;
         this.Count = count;
-        // Derived from the count assigned just above: a count of 0 gives true, and a count of 3
-        // gives false.
-        TimeSelection = Count == 0;
+        // Derived from the count assigned just above through the same rule changeCount uses: a
+        // count of 0 gives true, and a count of 3 gives false.
+        TimeSelection = allowsTimeSelection(Count);
     }
 
 
@@ -109,6 +112,10 @@
         ExceptionID = exceptionID;
     }
 
+    /**
+     * Writes Count as is and leaves TimeSelection and Time alone. Meant for restoring stored or
+     * received state; use changeCount when the count changes because of user input.
+     */
     public void setCount(int count) {
         Count = count;
     }
@@ -117,6 +124,25 @@
         return Count;
     }
 
+    /**
+     * Changes the count and re-derives TimeSelection from it, using the same rule as the
+     * constructors. Time is left alone: an action built from a Service already carries the
+     * default time even when it has items counted. Call clearTime to drop a stored time.
+     *
+     * @param count the new item count
+     * @return true if TimeSelection changed
+     */
+    public boolean changeCount(int count) {
+        boolean wasTimeSelection = TimeSelection;
+        Count = count;
+        TimeSelection = allowsTimeSelection(count);
+        return wasTimeSelection != TimeSelection;
+    }
+
+    /**
+     * Writes Time as is, whatever TimeSelection says. Meant for restoring stored or received
+     * state; use submitTime for a time entered by the user.
+     */
     public void setTime(int time) {
         Time = time;
     }
@@ -125,10 +151,44 @@
         return Time;
     }
 
+    /**
+     * Stores a time entered by the user. The time is accepted only while time selection is on
+     * and only if it is not negative; otherwise Time keeps its current value.
+     *
+     * @param time the entered time
+     * @return true if the time was stored
+     */
+    public boolean submitTime(int time) {
+        if (!TimeSelection || time < 0) {
+            return false;
+        }
+        Time = time;
+        return true;
+    }
+
+    /**
+     * Sets Time back to zero, the value an action built from a ScheduledService starts with.
+     */
+    public void clearTime() {
+        Time = 0;
+    }
+
+    /**
+     * True when time selection is on and Time holds a positive value, whether that value came
+     * from submitTime or from the default time of a Service.
+     */
+    public boolean hasSelectedTime() {
+        return TimeSelection && Time > 0;
+    }
+
     public boolean isTimeSelection() {
         return TimeSelection;
     }
 
+    /**
+     * Overrides the derived flag. Count is not touched, so the flag can disagree with Count until
+     * the next changeCount call.
+     */
     public void setTimeSelection(boolean timeSelection) {
         TimeSelection = timeSelection;
     }
@@ -156,4 +216,12 @@
     public void setActionID(String actionID) {
         ActionID = actionID;
     }
+
+    /**
+     * The single rule for time selection: the user picks a time only for actions with no
+     * counted items.
+     */
+    private static boolean allowsTimeSelection(int count) {
+        return count == 0;
+    }
 }
